The two flag ints that the decoration lambda passes on are built in one long inline expression: ten OR-ed terms for the first int and seven for the second. Each term is a shift plus a raw decimal mask. It is hard to tell which bits of `changed`, `minHeight`, `changedFlags` and `defaultFlags` end up in which three-bit group. A wrong shift or mask would be nearly impossible to spot in review. The packing should be laid out group by group, with readable masks, and it should be checkable on its own. The values it produces must stay exactly the same.

Today `e` settles the inner field's bits of `changed`. It then either skips through `composer.P()` or calls `b0_2.a_3.b` with the stored values, a fixed `N(5, 0, 5, 0)`, null, the composer and two ints. Both ints are spelled out inline as a single expression. The first mixes `changed`, `minHeight`, `changedFlags` and `defaultFlags` through left and right shifts of 3, 9, 12 and 15. The masks appear only as decimals such as 3670016, 29360128 and 1879048192. The second int does the same with seven terms, one of which is the constant 100663296. The nearby comment covers only the `changed` term and the constant. Nothing explains the other fifteen terms.

Every mask in the expression is a run of three bits starting at bit 1, 4, 7 and so on up to 28. For example, 14 is bits 1-3, 112 is bits 4-6, 3670016 is bits 19-21 and 1879048192 is bits 28-30. So the packing is really a sequence of three-bit groups, each filled from one group of one source int. That structure is the part a reader needs, and the decimals hide it.

I want two things. First, a set of named mask constants, one per three-bit group, so each term reads as "this source group goes to that slot". Second, the packing pulled out of `e` into two small static methods, `packFirstFlags` and `packSecondFlags`, with one source group per line. Each line gets a short comment saying which bits it takes from where. I make the methods package-private and static, taking the ints as parameters rather than reading fields. That way a test in the same package can call them with chosen inputs, without building the whole lambda or a composer.

I considered a lighter fix, just adding comments around the existing expression. But a comment next to a seventeen-term expression still leaves the reader matching shifts against decimals by hand, and it does nothing for testing. I also considered merging the three `(minHeight << 3)` terms of the first int into one mask, since 29360128, 234881024 and 1879048192 together cover bits 22-30. I keep them separate because each is its own slot. One term per slot keeps the layout uniform with the rest and makes a later change to one slot local.

The rewrite must not change a single bit. `&` binds tighter than `|` in Java, so each term of the old expression is an independent shift-and-mask OR-ed into the result. Accumulating them one by one with `|=` gives the same value in any order. I keep each shift direction and amount exactly as it stands. That includes the arithmetic `>>` on `minHeight` and `changedFlags`. For `minHeight >> 27` the mask keeps only bits 1-3, so sign extension cannot leak in. The constant 100663296 is bits 25 and 26. It becomes a named constant that seeds the second int.

Two examples. With `changed` 4 and all three stored ints 0, the old expression gives a first int of 32, since 4 shifted left by 3 is 32 and lies in bits 4-6. The second int is 100663296. The new methods return 32 and 100663296. With `changed` 2, `minHeight` 6 and `changedFlags` 2, the old first int is 16 | 6 = 22. The `(changedFlags << 9)` term is 1024, which falls outside bits 19-21 and is masked away. The old second int is 100663296 | 16 = 100663312. `packFirstFlags(2, 6, 2, 0)` and `packSecondFlags(6, 2, 0)` give 22 and 100663312 as well.

The group-by-group layout shows that several source groups are never read. These are `minHeight` bits 4-9 and 13-18, and `changedFlags` bits 16-21 and 25-30. That is how the expression stands today, and I keep it that way. The per-line comments now make those gaps visible.

Beyond the call itself, the class comment at the top says the ints are "packed from changed, minHeight, changedFlags and defaultFlags". I extend it to point at the two methods. The comment above the call stays true, so I keep it and only note where the packing now lives. The public fields and the constructor keep their names and order. Callers that build this lambda see no difference, and nothing else in the class needs to move.

A test should pin both methods against the old expression for a spread of inputs. That spread should include all-zero, each single source bit set in turn, all bits set (-1 for each int), and negative `minHeight` values that exercise the arithmetic shifts. Every slot should be checked separately: setting bit 1 of `defaultFlags` lands on bit 16 of the first int and nowhere in the second. It should also check that the second int always contains 100663296.

@@ -2,7 +2,8 @@
  * Three-argument decoration lambda holding the field's settings. e takes the inner field lambda, a
  * composer and a changed int, and settles the inner field's bits of that int. It then forwards its
  * stored values, the inner field, a fixed N(5, 0, 5, 0) and null to b0_2.a_3.b, with two flag ints
- * packed from changed, minHeight, changedFlags and defaultFlags.
+ * packed from changed, minHeight, changedFlags and defaultFlags by packFirstFlags and
+ * packSecondFlags, one three-bit group at a time.
  */
 package app.progress;
 
@@ -26,6 +27,20 @@
     public final J7.e_2 placeholder, label, prefix, suffix, supportingText;
     public final J_2 textStyle;
     public final X_2 contentPadding;
+
+    // Each mask covers one three-bit group of a packed flag int.
+    static final int SLOT_1_3 = 14;
+    static final int SLOT_4_6 = 112;
+    static final int SLOT_7_9 = 896;
+    static final int SLOT_10_12 = 7168;
+    static final int SLOT_13_15 = 57344;
+    static final int SLOT_16_18 = 458752;
+    static final int SLOT_19_21 = 3670016;
+    static final int SLOT_22_24 = 29360128;
+    static final int SLOT_25_27 = 234881024;
+    static final int SLOT_28_30 = 1879048192;
+    // Bits 25 and 26, always set in the second flag int.
+    static final int FIXED_SECOND_FLAGS = 100663296;
 
     /**
      * Parameters bind in order to value, enabled, singleLine, fieldColors, shape and isError, then
@@ -58,6 +73,33 @@
         this.defaultFlags = i3;
     }
 
+    /** Builds the first flag int for b0_2.a_3.b, one source group per line. */
+    static int packFirstFlags(int changed, int minHeight, int changedFlags, int defaultFlags) {
+        int flags = (changed << 3) & SLOT_4_6;            // changed bits 1-3 -> 4-6
+        flags |= minHeight & SLOT_1_3;                    // minHeight bits 1-3 stay
+        flags |= (minHeight >> 3) & SLOT_7_9;             // minHeight bits 10-12 -> 7-9
+        flags |= (changedFlags >> 12) & SLOT_10_12;       // changedFlags bits 22-24 -> 10-12
+        flags |= changedFlags & SLOT_13_15;               // changedFlags bits 13-15 stay
+        flags |= (defaultFlags << 15) & SLOT_16_18;       // defaultFlags bits 1-3 -> 16-18
+        flags |= (changedFlags << 9) & SLOT_19_21;        // changedFlags bits 10-12 -> 19-21
+        flags |= (minHeight << 3) & SLOT_22_24;           // minHeight bits 19-21 -> 22-24
+        flags |= (minHeight << 3) & SLOT_25_27;           // minHeight bits 22-24 -> 25-27
+        flags |= (minHeight << 3) & SLOT_28_30;           // minHeight bits 25-27 -> 28-30
+        return flags;
+    }
+
+    /** Builds the second flag int for b0_2.a_3.b, one source group per line. */
+    static int packSecondFlags(int minHeight, int changedFlags, int defaultFlags) {
+        int flags = FIXED_SECOND_FLAGS;
+        flags |= (minHeight >> 27) & SLOT_1_3;            // minHeight bits 28-30 -> 1-3
+        flags |= (changedFlags << 3) & SLOT_4_6;          // changedFlags bits 1-3 -> 4-6
+        flags |= (changedFlags << 3) & SLOT_7_9;          // changedFlags bits 4-6 -> 7-9
+        flags |= (changedFlags << 3) & SLOT_10_12;        // changedFlags bits 7-9 -> 10-12
+        flags |= (defaultFlags << 9) & SLOT_13_15;        // defaultFlags bits 4-6 -> 13-15
+        flags |= (defaultFlags << 9) & SLOT_16_18;        // defaultFlags bits 7-9 -> 16-18
+        return flags;
+    }
+
     @Override
     public final Object e(Object fieldObj, Object composerObj, Object changedObj) {
         J7.e_2 innerTextField = (J7.e_2) fieldObj;
@@ -75,8 +117,10 @@
             composer.P();
         } else {
             // The first flag int takes bits 1-3 of changed shifted into bits 4-6; the second
-            // always carries bits 25 and 26 (100663296).
-            b0_2.a_3.b(this.value, innerTextField, this.enabled, this.singleLine, this.fieldColors, this.shape, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.textStyle, this.contentPadding, new N(5, 0, 5, 0), null, composer, (changed << 3) & 112 | (this.minHeight & 14) | ((this.minHeight >> 3) & 896) | ((this.changedFlags >> 12) & 7168) | (this.changedFlags & 57344) | ((this.defaultFlags << 15) & 458752) | ((this.changedFlags << 9) & 3670016) | ((this.minHeight << 3) & 29360128) | ((this.minHeight << 3) & 234881024) | ((this.minHeight << 3) & 1879048192), (this.minHeight >> 27) & 14 | 100663296 | ((this.changedFlags << 3) & 112) | ((this.changedFlags << 3) & 896) | ((this.changedFlags << 3) & 7168) | ((this.defaultFlags << 9) & 57344) | ((this.defaultFlags << 9) & 458752));
+            // always carries bits 25 and 26 (100663296). See packFirstFlags and packSecondFlags.
+            int firstFlags = packFirstFlags(changed, this.minHeight, this.changedFlags, this.defaultFlags);
+            int secondFlags = packSecondFlags(this.minHeight, this.changedFlags, this.defaultFlags);
+            b0_2.a_3.b(this.value, innerTextField, this.enabled, this.singleLine, this.fieldColors, this.shape, this.isError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.textStyle, this.contentPadding, new N(5, 0, 5, 0), null, composer, firstFlags, secondFlags);
         }
         return x7.o_2.a;
     }
